The chart checks in the web app tests are too weak. Today the chart servlet only has to send back bytes whose second to fourth characters read "PNG", so an image that is cut short, damaged or has mangled line endings still passes. The chart address that the sequence analysis page embeds is also never fetched, so a results page could link to a chart the servlet cannot draw. The chart responses should be checked as complete, readable images with a real size, both for the existing chart request and for the chart linked from the analysis page.

The chart test does two things. It requests ChartMakerServlet with ed=RT.Qhc.Dbpdz and compares bytes 1 to 3 of the reply with "PNG". It then requests the servlet without ed and expects the exact text "<HTML>No data</HTML>". The second check is precise. The first proves very little. Any reply whose first four bytes happen to be a marker byte and "PNG" passes, whatever comes after them.

Three kinds of broken output slip through today. The first is a truncated stream, where the servlet stops writing partway through the image data. The second is a damaged body. The third is a reply in which the line endings of the signature have been rewritten. The last one is what the rest of the PNG signature exists to catch. A PNG file starts with eight fixed bytes: 0x89, "PNG", then carriage return, line feed, 0x1A and line feed. Only the three after the first are looked at now.

The sequence test has a similar gap. It asserts that the page contains src="ChartMakerServlet?ed=PR.Dbe". That only shows the XSL builds the address the way GeneTest expects. Nothing checks that the chart servlet can turn that address into a picture. A PR-only encoding with no Q part is a different input from the RT one the chart test uses, so it is worth fetching on its own.

I want one small private helper beside request and part. It takes an ed value, fetches the chart, checks the signature and decodes the image. The existing "PNG" comparison stays. The helper adds a comparison of bytes 4 to 7 with "\r\n\u001a\n", then reads the bytes with ImageIO from the standard library and asserts that the width and height are both positive. ImageIO.read returns null when no installed reader recognises the data and throws when a recognised file is corrupt, so assertNotNull covers the first case and the exception covers the second. The helper returns the decoded image so that later tests can look at it further. Nothing needs it yet.

An inline ImageIO call in each test would also work, but the same steps would then be copied into two tests, and the signature comment would have to be copied with them. A helper keeps the explanation in one place. I move the existing comment about bytes 1 to 3 into the helper's javadoc. The remark about the "No data" page stays in chartImage, next to the assertion it describes. Checking the Content-Type header is another option. I leave it out because request returns only the body, and I would be guessing what the servlet sets.

Here are two example replies. An image that is cut short after its first hundred bytes passes the present check, because bytes 1 to 3 still read "PNG". Under the helper it fails, because ImageIO cannot decode it. A reply whose signature has "\r\n" replaced by "\n" also passes today. Under the helper it fails on the byte 4 to 7 comparison. A correct chart from either ed value decodes to a positive width and height and passes both before and after. The "No data" request goes through request directly, exactly as before, so its exact-text assertion is unchanged.

On edge cases: request still throws on an error status, so a failing chart servlet fails the test before any decoding. The new String calls use the default charset, but every byte being compared is plain ASCII or a control character, so the result does not depend on the platform. If a reply is shorter than eight bytes, one of the two substrings throws, and the test fails as it should. ImageIO.read needs no display, so the test still runs on a headless build machine.

The supporting changes are three imports. assertNotNull joins the static JUnit imports, java.awt.image.BufferedImage joins the java imports, and javax.imageio.ImageIO goes in its own group after them. The tests end up checking two things. Every chart the tests request must decode as a genuine PNG with a nonzero size, including the PR.Dbe chart that the results page links to. The request without ed must still give the "No data" page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import edu.stanford.hiv.servlet.util.HttpReader;
 import edu.stanford.hiv.utilities.Registrar;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -108,6 +112,23 @@
 		return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
 	}
 
+	/**
+	 * Fetches the chart for one ed value and decodes it. A PNG file starts with one non-text byte
+	 * followed by "PNG", then carriage return, line feed, 0x1A and line feed, so bytes 1 to 7
+	 * identify the image and show its line endings were not rewritten. ImageIO then has to read
+	 * the whole image, so a truncated or damaged file fails here too.
+	 */
+	private static BufferedImage chart(String ed) throws Exception {
+		byte[] png = request("ChartMakerServlet?ed=" + ed, null, null);
+		assertEquals("PNG", new String(png, 1, 3));
+		assertEquals("\r\n\u001a\n", new String(png, 4, 4));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		// read returns null when no installed reader accepts the bytes.
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		return image;
+	}
+
 	@Test
 	public void formPageAnalyzesSequences() throws Exception {
 		assertTrue(new String(request("", null, null)).contains("name=\"sequence_data\""));
@@ -124,6 +145,8 @@
 		// Uses the same chart encoding as GeneTest: only the major position 30 ("be") appears,
 		// with no Q part, because D30N is not flagged as an anomaly.
 		assertTrue(html.contains("src=\"ChartMakerServlet?ed=PR.Dbe\""));
+		// The chart the page links to must also be served as a readable image.
+		chart("PR.Dbe");
 		assertTrue(html.contains("RT_POS184VI_NRTI"));
 	}
 
@@ -161,10 +184,9 @@
 
 	@Test
 	public void chartImage() throws Exception {
-		// A PNG file starts with one non-text byte followed by "PNG", so bytes 1 to 3 identify the
-		// image. Without the ed parameter the servlet answers with a "No data" page.
-		byte[] png = request("ChartMakerServlet?ed=RT.Qhc.Dbpdz", null, null);
-		assertEquals("PNG", new String(png, 1, 3));
+		// chart checks the PNG signature and decodes the image. Without the ed parameter the
+		// servlet answers with a "No data" page.
+		chart("RT.Qhc.Dbpdz");
 		assertEquals("<HTML>No data</HTML>", new String(request("ChartMakerServlet", null, null)));
 	}
 }
